When the slideshow opens without storage permission, it asks for it but ignores the answer. Even after the user agrees, no photos load, and they must leave and open the slideshow again. Photos should start loading on the same screen as soon as access is granted. If the user refuses, the screen should close, since it has nothing to play. Opening with permission already granted must work as before.

On opening, the activity checks WRITE_EXTERNAL_STORAGE and takes one of two paths. With the permission held, it creates an AllPhotosCacheTask, keeps it in loadTask and executes it. Without it, it calls requestPermissions with code 122 and does nothing more. That branch never reaches the loading code, and onCreate does not run again just because the user taps Allow. The header comment says as much: otherwise it only requests the permission. So the first visit of a user who has not yet granted access ends on a screen without photos, whatever they answer.

The platform already reports the answer through onRequestPermissionsResult, so that is where I pick it up. The alternative is to repeat the permission check each time the screen resumes, but that cannot tell a refusal from a dialog still waiting for an answer, and I want to treat those differently. Both paths need the same two loading statements, so I move them into a small startLoading method. The request code is now needed in two places, so it becomes a constant, still 122.

Take three results for code 122. With grantResults holding 0, which is PERMISSION_GRANTED, nothing happens today; now startLoading runs and the album arrives through the usual callback. With -1, a refusal, today the screen simply stays open; now it finishes. With an empty array, the platform is saying that the request was interrupted, not that the user refused. This can happen when the activity is recreated while the dialog is up: the new instance asks again, and the platform can turn that second request away with an empty result while the first is still pending. Closing then would throw the user out before they had answered, so I leave the screen alone and wait for the real answer. Results with any other code are passed to super and otherwise ignored.

Recreation has a second trap. If access is granted just before the new instance runs its check, onCreate starts loading directly, and the pending result may still be delivered afterwards. Loading twice would probably set up the pager twice, so startLoading returns early when loadTask is already set. Because the task stays in the same field, any cleanup that relies on loadTask should cover both paths equally. The header comment also has to change, since requesting is no longer the end of that path.

A test should start the activity without the permission, deliver a granted result and expect loadTask to be set; deliver a second one and expect the same task object. A refusal should leave the activity finishing, and an empty result should leave it open with loadTask still null. The existing viewer test waits for the adapter and then expects three pages. With permission held, it goes through the same task creation and execution as before, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Plays a fullscreen, auto-scrolling slideshow of all photos. onCreate hides the system bars. If
  * storage permission is already granted, it starts AllPhotosCacheTask with this activity as the
- * callback; otherwise it only requests the permission with code 122. onAlbumLoaded builds a
+ * callback; otherwise it requests the permission with code 122 and starts the same task once the
+ * user grants it, or closes the screen if the user refuses. onAlbumLoaded builds a
  * MemoriesPagerAdapter over the delivered album and configures HackyViewPager for timing, no
  * cycling, stopping on touch and progress display. Each page is a plain inflated view holding one
  * Glide-loaded image.
@@ -43,6 +44,8 @@
 public class SlideShowActivity extends AppCompatActivity
         implements AlbumLoadedCallback {
 
+    private static final int STORAGE_REQUEST_CODE = 122;
+
     public MemoriesPagerAdapter adapter;
 
     public HackyViewPager viewPager;
@@ -81,13 +84,32 @@
 
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 122);
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         } else {
-
-            loadTask = new AllPhotosCacheTask(this);
-            loadTask.execute(this);
+            startLoading();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the screen stays open.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            // Without storage access there is nothing to play.
+            finish();
+        }
+    }
+
+    private void startLoading() {
+        // A recreated activity may start loading in onCreate and still receive a pending result.
+        if (loadTask != null) return;
+        loadTask = new AllPhotosCacheTask(this);
+        loadTask.execute(this);
     }
 
     @Override
